The shared `row` helper that the forum tests use to click list rows only works for rows that fit in the first 4000 pixels of a hand-made layout. For any row further down it quietly hands back null, so the calling test fails with a null pointer rather than a clear result. As seed lists grow, such as comment threads, pickers and message lists, tests will need rows that lie below that height. I want `row` to reach any row the list holds, while rows that already fit behave as they do today. A test should prove that a far row is reachable.

Today `row` measures the list at a fixed 1080 pixel width with the height capped at 4000 pixels, AT_MOST. It lays the list out at the measured height and asks the layout manager for the view at position i. A RecyclerView only creates the rows that fall inside its laid-out bounds. Any row whose top lies past the cap therefore has no view, and `findViewByPosition` returns null. The comment above the method admits this. The helper is shared by the message, post, profile and rules tests as well as this one. Most callers immediately call `performClick` or `findViewById` on the result, so a far row turns into a NullPointerException inside the caller rather than a readable failure.

The need is for the helper to bring the wanted row into the window when it is not there yet. RecyclerView already offers this: `scrollToPosition(i)` records a pending position and requests a layout. The next layout pass anchors the layout manager's fill on that position. Since `row` lays out by hand anyway, I can do this in two steps. First I lay out as now and look the row up. Only if that gives null do I scroll to i, lay out again, and look again. I factor the measure-and-layout pair into a small private `layOut` method so both passes use the same fixed width and cap.

I prefer this to raising the cap or measuring with UNSPECIFIED height. A larger cap only moves the limit, and a list with unspecified height builds every row at once, which for long lists costs time and changes how the list behaves compared with a real screen. I also prefer scrolling only on a miss over always scrolling. For every row that already fits, the list is never scrolled, so the calls the other tests make today, such as `row(list, 2)` on the topic picker or `row(genders, 1)`, get the very same view as before. Nothing about those lists' scroll state changes under them.

The scroll has one side effect: after reaching a far row the list stays scrolled. A later call for an early row, say row 0, may then miss on the first pass. The same fallback handles it, because `scrollToPosition(0)` brings the list back. For a position outside the adapter's range, LinearLayoutManager discards the invalid pending position during layout. The second lookup gives null just as the single lookup does today, so out-of-range asks keep their present result.

The measure after `scrollToPosition` really does lay out again. `requestLayout` marks the view for a forced layout, so the next `measure` runs `onMeasure` and flags that layout is required, and the following `layout` call reaches `onLayout`. That is why I call the full `layOut` pair and not just `layout`.

Take a list of fifty rows, each 200 pixels tall, which is 10000 pixels in all. The first layout fills to 4000 pixels, which holds rows 0 to 19. Under the present lines, `row(list, 49)` returns null and a cast to TextView followed by `getText` throws. Under the new lines the first lookup misses, the list scrolls to 49, the second layout creates row 49, and its text reads "49". A following `row(list, 0)` misses, scrolls back and returns the row reading "0". Asking for row 25 from there also needs a scroll, since only rows 0 to 19 fit.

To pin this down I add a test that builds such a list directly. It uses the detail activity as context, a LinearLayoutManager, and a plain adapter of fifty 200 pixel TextViews labelled with their positions. It then asserts the texts of rows 49, 0 and 25 in that order, so it covers a far row, the return to the top, and a middle row after scrolling back. I open post 1 only to get a live activity context for the views. The test needs a new import for LinearLayoutManager. The adapter's ViewHolder is an anonymous subclass, since ViewHolder is abstract.

Finally, the comments must follow the behaviour. The note inside `row` no longer says a far row can come back null. It says the list is scrolled to the row and laid out again. The file's opening summary, which says `row` lays a list out by hand so its rows can be clicked, gains a clause about reaching rows below the layout height.

@@ -4,7 +4,8 @@
  * moderates, votes and answers the survey. Posts are opened by id through the router. Dialogs are
  * reached through DialogUtils' static fields after the click that shows them. Several results
  * arrive in separate replies, so checks wait on the view or on the page's view model rather than
- * asserting right after a click. row lays a RecyclerView out by hand so its rows can be clicked.
+ * asserting right after a click. row lays a RecyclerView out by hand so its rows can be clicked,
+ * scrolling the list to a row that lies below the layout height.
  */
 package com.draletra.xpark.bbs;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,11 +56,21 @@
     /** Lays a list out so that its rows exist, and returns row i. */
     static View row(RecyclerView list, int i) {
         // Width is fixed at 1080 and height capped at 4000 pixels. Laying out at the measured
-        // height creates the rows that fit, and findViewByPosition can give null for a row below
-        // that cap.
+        // height creates the rows that fit. A row below that cap does not exist yet, so the list
+        // is scrolled to it and laid out again, which brings it into the window.
+        layOut(list);
+        View found = list.getLayoutManager().findViewByPosition(i);
+        if (found == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            found = list.getLayoutManager().findViewByPosition(i);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(i);
     }
 
     @Test
@@ -221,4 +233,34 @@
         waitUntil(() -> survey.getChildCount() == 2 && a.findViewById(R.id.btn_survey_submit).getVisibility() == View.GONE);
         assertTrue(((EditText) survey.getChildAt(1).findViewById(R.id.edit_answer)).getText().toString().contains("camera"));
     }
+
+    @Test
+    public void rowReachesRowsBelowTheLayoutHeight() {
+        BBSDetailActivity a = open("1");
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        // Fifty rows of 200 pixels stand 10000 pixels tall, well past the 4000 pixel cap, so the
+        // last row needs a scroll, and so do the first and a middle one after it.
+        assertEquals("49", ((TextView) row(list, 49)).getText().toString());
+        assertEquals("0", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("25", ((TextView) row(list, 25)).getText().toString());
+    }
 }
